The cap on how many HMG1 and HMG6 plot points are kept per sensor can only be read and written inside the database handler, so no settings screen can change it. Lowering it also has a delayed effect: surplus points stay stored until that sensor sends its next value for that series. A sensor that has gone quiet keeps its old points indefinitely.

Make the cap readable and settable from outside. When a smaller cap is stored, trim every sensor's series to it straight away, and tell observers how many points each series lost. Reject a cap below 1.

Today the cap is read by getStoredNumberOfMeasurementPoints and written by setStoredNumberOfMeasurementPoints. Both are private. The setter only writes the integer to shared preferences with commit, and its comment already admits the gap: existing points above a lowered cap are trimmed only when the next value for that series arrives. The only place that enforces the cap is inside addOrUpdateSensor. There, just before a new HMG1 or HMG6 point is inserted, the sorted series is loaded lazily and the oldest entries are deleted whenever the size is at or above the cap.

That produces two problems. First, nothing outside the handler can change the cap, so a preferences screen has no way to offer it. Second, even if it could, the stored data would not match the setting. A sensor that no longer reports keeps every point it had. A sensor that reports only HMG1 values keeps an oversized HMG6 series. Plots built from the stored series would then show more history than the user asked for.

I want the setter to become public and to apply the cap immediately. After committing the new value, it should walk the cached sensor list from getSensors and trim each sensor's HMG1 and HMG6 series down to the cap. Each trim deletes the oldest points and sends the usual removed-from-beginning notification. I also make the getter public so a settings screen can show the current value. Widening private to public is compatible with every existing caller.

The trimming logic in addOrUpdateSensor is almost what I need, but it is hard-wired to make room for one incoming point. Its rule is: if size >= cap, delete size - cap + 1. For an immediate trim I need size - cap, deleted only when positive. I could copy the block twice more into the setter, which would make four near-identical copies of the lazy-list loop. I would rather move it into two private helpers, one per series, since the DAOs and entity types differ. Each helper takes the cap and a number of reserved slots. It computes size - cap + reserved and deletes that many of the oldest points when the result is positive.

With reserved = 1, "size - cap + 1 > 0" is exactly "size >= cap", and the deleted count is the same size - cap + 1. So addOrUpdateSensor keeps its behaviour when it calls the helper with one reserved slot. The log line also stays the same, including the cap in parentheses.

I considered making the helper take a single "points to keep" number instead of cap plus reserve. I dropped that because the existing log message prints the cap itself, and I want that text unchanged. Passing the cap and the reserve separately keeps the message identical and makes the intent at each call site obvious.

The helper also calls resetHmg1PlotData or resetHmg6PlotData on the sensor after the delete. In addOrUpdateSensor this is harmless, because the same reset happens again right after the new point is inserted. In the setter path there is no insert afterwards. Without the reset, a sensor whose to-many list had already been loaded would keep listing points that no longer exist in the table. deleteSensor, for example, works from sensor.getHmg1PlotData(), so the cached list must not be stale.

The order inside the helper mirrors the old code: load the lazy list, delete, log, notify, then close the lazy list. Observers still receive the removed-from-beginning callback before the new point's added callback, just as today.

As an example, take a cap lowered from 100 to 60, for a sensor holding 100 HMG1 points and 40 HMG6 points. Under the present lines, storing 60 changes nothing in the tables. At the sensor's next HMG1 reading, 100 - 60 + 1 = 41 points are deleted, one point is inserted, and 60 remain. The 40 HMG6 points are never touched, which is fine in this case because 40 is under the cap. With the new lines, the setter itself deletes 100 - 60 + 0 = 40 HMG1 points at once and notifies observers with 40. For HMG6, 40 - 60 = -20, so nothing happens and no callback fires. At the next HMG1 reading, 60 - 60 + 1 = 1 point is deleted and the series stays at 60.

Raising the cap, say from 60 to 200, deletes nothing in either version. Every size minus 200 is negative, so the setter only stores the value and sends no callbacks. Sensors with empty series fall through the same way.

For validation, a cap of zero or less makes little sense. Inside addOrUpdateSensor it would also ask for more deletions than the lazy list holds. The new public setter therefore rejects any number below 1. It logs an error in the same "can't set …" style as the range setters and leaves the stored preference untouched. The helper does not clamp, so a stored cap of zero would still fail as it does today. Since the only writer now refuses such values, that case cannot arise through this path.

A few things stay as they are. The setter is synchronized like every other instance method, so the trim runs under the instance lock, and observer callbacks run on the calling thread while the lock is held, just like the existing notifications. The setter still needs init to have run, because it uses appContext and the DAOs. The interface comment for dbHandlerHMG1PlotDataRemovedFromBeginning currently describes only trims for incoming points and whole-series wipes after a name or unit change. I extend it to mention that a lowered cap now also produces this callback right away. The getter's comment, which says a new value takes effect with the next reading, becomes false, so I rewrite it, along with the setter's comment.

A test should pin down the following. Lowering the cap trims an oversized series immediately, deleting the oldest points by date. The removed-from-beginning callback carries exactly size minus cap. A series at or under the cap produces no callback. Raising the cap deletes nothing. A cap of 0 is rejected and getStoredNumberOfMeasurementPoints still returns the previous value. Finally, addOrUpdateSensor still holds a full series at the cap after a new reading, deleting exactly one point when the series is already at the cap, which guards the reserved-slot arithmetic.

@@ -166,24 +166,39 @@
 	/**
 	 * Returns the per-series cap on stored plot points, falling back to
 	 * LAConstants.storedMeasurementPointsDefault when unset. addOrUpdateSensor reads it before
-	 * each appended point, so a new value takes effect with the next reading.
-	 */
-	private synchronized int getStoredNumberOfMeasurementPoints() {
+	 * each appended point, and setStoredNumberOfMeasurementPoints trims every stored series to
+	 * it right away.
+	 */
+	public synchronized int getStoredNumberOfMeasurementPoints() {
 		SharedPreferences settings;
 		settings = appContext.getSharedPreferences("ch.hamilton.arcair.preferences", Context.MODE_PRIVATE);
 		return settings.getInt(DBHandler.stored_number_of_measurement_points_key, LAConstants.storedMeasurementPointsDefault);
 	}
 
 	/**
-	 * Stores the cap synchronously. Existing points above a lowered cap are trimmed only when the
-	 * next value for that series arrives.
-	 */
-	private synchronized void setStoredNumberOfMeasurementPoints(int number) {
-		SharedPreferences settings;
-		settings = appContext.getSharedPreferences("ch.hamilton.arcair.preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(DBHandler.stored_number_of_measurement_points_key, number);
-		editor.commit();
+	 * Stores the cap synchronously and then trims the HMG1 and HMG6 series of every sensor to it,
+	 * deleting the oldest points and telling observers how many were removed from each series.
+	 * A cap below 1 is rejected with a log entry and the stored value stays unchanged.
+	 */
+	public synchronized void setStoredNumberOfMeasurementPoints(int number) {
+		if (number < 1) {
+			Log.e(DBHandler.TAG, "can't set stored number of measurement points: invalid number " + number);
+		} else {
+			SharedPreferences settings;
+			settings = appContext.getSharedPreferences("ch.hamilton.arcair.preferences", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(DBHandler.stored_number_of_measurement_points_key, number);
+			editor.commit();
+			// No new point follows, so no slot is reserved: each series keeps at most number
+			// points.
+			List<SensorDB> sensors = this.getSensors();
+			if (sensors != null) {
+				for (SensorDB sensor : sensors) {
+					this.trimHMG1PlotData(sensor, number, 0);
+					this.trimHMG6PlotData(sensor, number, 0);
+				}
+			}
+		}
 	}
 
 	// OBSERVERS
@@ -220,7 +235,8 @@
 
 		/**
 		 * numberOfPoints counts the oldest points removed. It covers the whole series when the
-		 * series was wiped after a name or unit change.
+		 * series was wiped after a name or unit change. It is also sent right away when a lowered
+		 * cap on stored points trims the series.
 		 */
 		public void dbHandlerHMG1PlotDataRemovedFromBeginning(String address, int numberOfPoints);
 
@@ -556,34 +572,9 @@
 					Log.i(DBHandler.TAG, "HMG1Value was NaN or +- infinity --> 0.0 inserted");
 				}
 				aValueChanged = true;
-				// Points are loaded lazily and sorted oldest first by date, so the first entries
-				// are the ones trimmed.
-				LazyList<HMG1PlotDataDB> allHMG1PlotData = this.hmg1PlotDataDao.queryBuilder()
-						.where(HMG1PlotDataDBDao.Properties.Sensor.eq(sensor.getId()))
-						.orderAsc(HMG1PlotDataDBDao.Properties.Date)
-						.listLazy();
-				if (allHMG1PlotData != null) {
-					int hmg1DataSize = allHMG1PlotData.size();
-					int storedNumberOfMeasurementPoints = this.getStoredNumberOfMeasurementPoints();
-					// Trimming keeps the series at the cap once the new point is appended. With a
-					// cap of 100 and 100 stored points, 100 - 100 + 1 = 1 oldest point is deleted,
-					// leaving 100 after the insert; with 105 stored, 6 are deleted.
-					if (hmg1DataSize >= storedNumberOfMeasurementPoints) {
-						int numOfPointsToDelete = hmg1DataSize - storedNumberOfMeasurementPoints + 1;
-						List<HMG1PlotDataDB> hmg1PointsToDelete = new LinkedList<HMG1PlotDataDB>();
-						for (int i = 0; i < numOfPointsToDelete; i++) {
-							HMG1PlotDataDB item = allHMG1PlotData.get(i);
-							hmg1PointsToDelete.add(item);
-						}
-						this.hmg1PlotDataDao.deleteInTx(hmg1PointsToDelete);
-						Log.i(DBHandler.TAG, numOfPointsToDelete
-										+ " hmg1 points deleted because of oversize ("
-										+ storedNumberOfMeasurementPoints + ")");
-						this.notifyObserversHMG1PlotDataRemovedFromBeginning(sensor.getAddress(), numOfPointsToDelete);
-					}
-					// Closing releases the cursor behind the lazy list.
-					allHMG1PlotData.close();
-				}
+				// One slot is reserved for the point appended below, so the series stays at the
+				// cap once it is inserted: with a cap of 100 and 105 stored, 6 are deleted.
+				this.trimHMG1PlotData(sensor, this.getStoredNumberOfMeasurementPoints(), 1);
 				// add to DB
 				HMG1PlotDataDB newHMG1Point = new HMG1PlotDataDB(null, now, HMG1Value,
 						sensor.getId());
@@ -632,28 +623,7 @@
 					Log.i(DBHandler.TAG, "HMG6Value was NaN or +- infinity --> 0.0 inserted");
 				}
 				aValueChanged = true;
-				LazyList<HMG6PlotDataDB> allHMG6PlotData = this.hmg6PlotDataDao.queryBuilder()
-						.where(HMG6PlotDataDBDao.Properties.Sensor.eq(sensor.getId()))
-						.orderAsc(HMG6PlotDataDBDao.Properties.Date)
-						.listLazy();
-				if (allHMG6PlotData != null) {
-					int hmg6DataSize = allHMG6PlotData.size();
-					int storedNumberOfMeasurementPoints = this.getStoredNumberOfMeasurementPoints();
-					if (hmg6DataSize >= storedNumberOfMeasurementPoints) {
-						int numOfPointsToDelete = hmg6DataSize - storedNumberOfMeasurementPoints + 1;
-						List<HMG6PlotDataDB> hmg6PointsToDelete = new LinkedList<HMG6PlotDataDB>();
-						for (int i = 0; i < numOfPointsToDelete; i++) {
-							HMG6PlotDataDB item = allHMG6PlotData.get(i);
-							hmg6PointsToDelete.add(item);
-						}
-						this.hmg6PlotDataDao.deleteInTx(hmg6PointsToDelete);
-						Log.i(DBHandler.TAG, numOfPointsToDelete
-										+ " hmg6 points deleted because of oversize ("
-										+ storedNumberOfMeasurementPoints + ")");
-						this.notifyObserversHMG6PlotDataRemovedFromBeginning(sensor.getAddress(), numOfPointsToDelete);
-					}
-					allHMG6PlotData.close();
-				}
+				this.trimHMG6PlotData(sensor, this.getStoredNumberOfMeasurementPoints(), 1);
 				// add to DB
 				HMG6PlotDataDB newHMG6Point = new HMG6PlotDataDB(null, now, HMG6Value,
 						sensor.getId());
@@ -916,6 +886,70 @@
 	}
 
 	/**
+	 * Deletes the oldest HMG1 points of the sensor so that at most storedNumberOfMeasurementPoints
+	 * minus reservedPoints remain, and tells observers how many were removed. reservedPoints is 1
+	 * when a new point is about to be appended and 0 when the series is only trimmed to the cap.
+	 */
+	private synchronized void trimHMG1PlotData(SensorDB sensor, int storedNumberOfMeasurementPoints, int reservedPoints) {
+		// Points are loaded lazily and sorted oldest first by date, so the first entries are the
+		// ones trimmed.
+		LazyList<HMG1PlotDataDB> allHMG1PlotData = this.hmg1PlotDataDao.queryBuilder()
+				.where(HMG1PlotDataDBDao.Properties.Sensor.eq(sensor.getId()))
+				.orderAsc(HMG1PlotDataDBDao.Properties.Date)
+				.listLazy();
+		if (allHMG1PlotData != null) {
+			int hmg1DataSize = allHMG1PlotData.size();
+			// With a cap of 100, 100 stored points and one reserved slot, 100 - 100 + 1 = 1 oldest
+			// point is deleted; with no reserved slot, 105 stored points lose 5.
+			int numOfPointsToDelete = hmg1DataSize - storedNumberOfMeasurementPoints + reservedPoints;
+			if (numOfPointsToDelete > 0) {
+				List<HMG1PlotDataDB> hmg1PointsToDelete = new LinkedList<HMG1PlotDataDB>();
+				for (int i = 0; i < numOfPointsToDelete; i++) {
+					HMG1PlotDataDB item = allHMG1PlotData.get(i);
+					hmg1PointsToDelete.add(item);
+				}
+				this.hmg1PlotDataDao.deleteInTx(hmg1PointsToDelete);
+				// Drops the sensor's cached to-many list so it no longer lists deleted points.
+				sensor.resetHmg1PlotData();
+				Log.i(DBHandler.TAG, numOfPointsToDelete
+								+ " hmg1 points deleted because of oversize ("
+								+ storedNumberOfMeasurementPoints + ")");
+				this.notifyObserversHMG1PlotDataRemovedFromBeginning(sensor.getAddress(), numOfPointsToDelete);
+			}
+			// Closing releases the cursor behind the lazy list.
+			allHMG1PlotData.close();
+		}
+	}
+
+	/**
+	 * Same as trimHMG1PlotData for the HMG6 series of the sensor.
+	 */
+	private synchronized void trimHMG6PlotData(SensorDB sensor, int storedNumberOfMeasurementPoints, int reservedPoints) {
+		LazyList<HMG6PlotDataDB> allHMG6PlotData = this.hmg6PlotDataDao.queryBuilder()
+				.where(HMG6PlotDataDBDao.Properties.Sensor.eq(sensor.getId()))
+				.orderAsc(HMG6PlotDataDBDao.Properties.Date)
+				.listLazy();
+		if (allHMG6PlotData != null) {
+			int hmg6DataSize = allHMG6PlotData.size();
+			int numOfPointsToDelete = hmg6DataSize - storedNumberOfMeasurementPoints + reservedPoints;
+			if (numOfPointsToDelete > 0) {
+				List<HMG6PlotDataDB> hmg6PointsToDelete = new LinkedList<HMG6PlotDataDB>();
+				for (int i = 0; i < numOfPointsToDelete; i++) {
+					HMG6PlotDataDB item = allHMG6PlotData.get(i);
+					hmg6PointsToDelete.add(item);
+				}
+				this.hmg6PlotDataDao.deleteInTx(hmg6PointsToDelete);
+				sensor.resetHmg6PlotData();
+				Log.i(DBHandler.TAG, numOfPointsToDelete
+								+ " hmg6 points deleted because of oversize ("
+								+ storedNumberOfMeasurementPoints + ")");
+				this.notifyObserversHMG6PlotDataRemovedFromBeginning(sensor.getAddress(), numOfPointsToDelete);
+			}
+			allHMG6PlotData.close();
+		}
+	}
+
+	/**
 	 * Keeps the caches in step: the count drops by one, the object is removed from the cached
 	 * list, and lastSensor is cleared when it has the same address. The plot points are deleted
 	 * before the sensor row.
